A trade-detail row keeps its rise/fall mark only on the instance where it was set. When the row travels through a Parcel, for example between screens or into a saved state, the mark comes back as "unset", so lists rebuilt from a parcel lose their colouring. The row also cannot say how its price moved against its previous price or against another row. Every module repeats the same price comparisons by hand.

The mark should survive a parcel round trip. The row should answer direction and size-of-move questions itself. It must treat a missing or NaN previous price as "no previous price".

The bean holds six values: minute, price, num, flag, upDownFlag and lastPrice. Only five of them go through the parcel. writeToParcel writes minute, price, num, flag and lastPrice, and the private constructor reads the same five in the same order. The constructor's own comment admits the consequence: a bean rebuilt from a parcel always has upDownFlag -1, whatever the source held. setUpDownFlag's comment says the same from the other side. The gap is documented rather than fixed.

That matters because upDownFlag is set from outside after the data is parsed. The Hs module calls nowBean.setUpDownFlag(1), and PanKouUtil later reads getUpDownFlag() to decide how to present a row. Any path that parcels the beans loses that decision silently. Such paths include handing a list to another component or keeping it in saved state. The receiver then sees -1 on every row and cannot tell a restored row from one that was never classified. The fix is to write upDownFlag along with the other five and read it back in the constructor.

I append it after lastPrice rather than slotting it in next to flag. The five existing values keep their positions and types, and the new int becomes the sixth item in both methods. The writer and reader stay in the same order, which the comment on writeToParcel insists on. A parcel is not a persistent format here. It is produced and consumed by the same build of the app, so growing it by one trailing int raises no compatibility concern. I rewrite the constructor comment to say it reads six values, upDownFlag included, and I rewrite the setter comment so it no longer claims the value lives only on this instance.

The literal -1 appears as the initial value of upDownFlag and is the only meaning of that field I can state with certainty: "not yet assigned". I give it a public constant equal to -1 and use it as the initializer. I also add a query that reports whether a mark has been assigned, so callers do not need to compare against the bare number. The field still starts at -1, and getUpDownFlag still returns exactly what was stored. The no-argument constructor's comment stays true as written, so PanKouUtil's reads and the Hs module's writes behave as before. I deliberately do not assign meanings to other values such as 1. That value comes from the modules, and the bean should not guess at their scheme.

The second half of the need concerns the price itself. Several modules compare prices by hand. SzyPanKouModuleImpl tests whether nowBean.getPrice() is below preBean.getPrice(), IPushAnalysisUtils tests whether bean.getPrice() is below it, and presumably a greater-than branch sits alongside. The bean already carries both price and lastPrice, yet it offers nothing that turns them into a direction or a difference. I add derived, read-only queries. One compares price with lastPrice. One compares price with another row's price. Two more give the absolute change and the change as a fraction of lastPrice. None of them writes upDownFlag, so they cannot disturb a mark chosen elsewhere. This is why I do not make getUpDownFlag fall back to a computed value when the field is unset. Callers that read -1 today must keep reading -1.

The comparison returns 1 when the current price is higher, -1 when it is lower and 0 otherwise. I write it with plain greater-than and less-than rather than Double.compare. Double.compare orders 0.0 above -0.0 and ranks NaN above everything, and neither ordering means anything for trade prices. With plain comparisons, a NaN on either side yields 0, which reads as "no direction".

NaN is a real input, not a theoretical one. SzyPanKouModuleImpl fills lastPrice with jsonArray1.optDouble(4), and optDouble returns NaN when the element is missing. A bean created by the no-argument constructor, or never given a previous price, holds 0. So "has a previous price" means lastPrice is neither 0 nor NaN. The change, the ratio and the comparison against lastPrice all return 0 when that test fails. This avoids NaN spreading into labels and avoids dividing by zero in the ratio. A previous price of exactly 0 is not a meaningful trade price, so treating it as absent loses nothing.

Take a row with price 10.5, lastPrice 10.0 and upDownFlag 1. Today a parcel round trip gives price 10.5 and lastPrice 10.0, but upDownFlag -1, and the row can only be asked for its raw fields. With the new lines the round trip returns upDownFlag 1, and the has-mark query answers true. The change is 0.5, the ratio is 0.5 divided by 10.0, which is 0.05, and the comparison with lastPrice gives 1. A second row parsed with a missing fifth element has lastPrice NaN. Its has-previous-price query answers false, the change and ratio are 0, and the comparison gives 0, where a direct subtraction would have produced NaN.

Comparing with another row takes that row as an argument and reads its price field directly. A null argument returns 0 instead of throwing. Callers walking a list naturally pass the element before the first as null, and "no direction" is the honest answer for the first row. I keep this method separate from the comparison with lastPrice, because the two previous prices are not always the same thing. Some modules use getLastPrice as yesterday's price when filling dealDetailsBean, while the field comment calls it the previous row's price. A caller that wants the row-to-row direction should be able to ask for it without depending on how lastPrice was filled.

Nothing else in the bean has to change. describeContents still returns 0 and CREATOR still delegates to the private constructor. The getters and setters for the six original fields keep their behaviour. I also update the file header, which today only says the row can go through a Parcel, so that it mentions the carried rise/fall mark and the derived comparisons.

A test should parcel a bean with every field set, upDownFlag included. It should read it back through CREATOR and assert that all six values match, and that the parcel's data position ends where the write ended. A second case should confirm a fresh bean still reports -1 and an unassigned mark. Further cases should cover the derived queries with lastPrice 0, NaN, below, equal to and above the price. They should also cover the row comparison with null, an equal price and a NaN price on either side, and check that none of these calls alters upDownFlag.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade-detail row: minute, price, volume, buy/sell type, rise/fall flag and the
- * previous row's price. The row can be written to and read from an Android Parcel.
+ * previous row's price. The row, rise/fall flag included, can be written to and read from an
+ * Android Parcel, and it can report how its price moved against lastPrice or another row.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -21,8 +22,13 @@
     // BS成交类型
     private int flag;
 
+    /**
+     * Value of upDownFlag while no rise/fall mark has been assigned.
+     */
+    public static final int UP_DOWN_FLAG_UNSET = -1;
+
     // 涨跌标识
-    private int upDownFlag = -1;
+    private int upDownFlag = UP_DOWN_FLAG_UNSET;
 
     // 上一个数据的成交价
     private double lastPrice;
@@ -34,9 +40,8 @@
     }
 
     /**
-     * Reads the five parcelled values in the same order and types that writeToParcel writes them.
-     * upDownFlag is not among them, so a bean rebuilt from a parcel always has upDownFlag -1,
-     * whatever the source held.
+     * Reads the six parcelled values in the same order and types that writeToParcel writes them.
+     * upDownFlag comes last, so a bean rebuilt from a parcel keeps the mark its source held.
      */
     private TransactionDetailsBean(Parcel in) {
         this.minute = in.readInt();
@@ -44,6 +49,7 @@
         this.num = in.readInt();
         this.flag = in.readInt();
         this.lastPrice = in.readDouble();
+        this.upDownFlag = in.readInt();
     }
 
     /**
@@ -57,6 +63,7 @@
         dest.writeInt(this.num);
         dest.writeInt(this.flag);
         dest.writeDouble(this.lastPrice);
+        dest.writeInt(this.upDownFlag);
     }
 
     @Override
@@ -113,12 +120,19 @@
     }
 
     /**
-     * The value set here is not written by writeToParcel, so it lives only on this instance.
+     * The value set here is written by writeToParcel, so it survives a parcel round trip.
      */
     public void setUpDownFlag(int upDownFlag_) {
         this.upDownFlag = upDownFlag_;
     }
 
+    /**
+     * Returns true once upDownFlag holds something other than UP_DOWN_FLAG_UNSET.
+     */
+    public boolean hasUpDownFlag() {
+        return upDownFlag != UP_DOWN_FLAG_UNSET;
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -126,4 +140,63 @@
     public void setLastPrice(double lastPrice_) {
         this.lastPrice = lastPrice_;
     }
+
+    /**
+     * Returns true when lastPrice holds a usable previous price, that is neither 0 nor NaN.
+     */
+    public boolean hasLastPrice() {
+        return lastPrice != 0 && !Double.isNaN(lastPrice);
+    }
+
+    /**
+     * Returns price minus lastPrice, or 0 when no usable previous price is set.
+     */
+    public double getPriceChange() {
+        if (!hasLastPrice()) {
+            return 0;
+        }
+        return price - lastPrice;
+    }
+
+    /**
+     * Returns the price change as a fraction of lastPrice (0.01 means one percent),
+     * or 0 when no usable previous price is set.
+     */
+    public double getPriceChangeRatio() {
+        if (!hasLastPrice()) {
+            return 0;
+        }
+        return (price - lastPrice) / lastPrice;
+    }
+
+    /**
+     * Compares price with lastPrice: 1 when higher, -1 when lower, 0 when equal or when no
+     * usable previous price is set. upDownFlag is neither read nor changed.
+     */
+    public int comparePriceToLast() {
+        if (!hasLastPrice()) {
+            return 0;
+        }
+        return comparePrices(price, lastPrice);
+    }
+
+    /**
+     * Compares price with the price of another row, usually the one before it: 1 when higher,
+     * -1 when lower, 0 when equal, when either price is NaN or when previous is null.
+     */
+    public int comparePriceTo(TransactionDetailsBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return comparePrices(price, previous.price);
+    }
+
+    private static int comparePrices(double current, double previous) {
+        if (current > previous) {
+            return 1;
+        } else if (current < previous) {
+            return -1;
+        }
+        return 0;
+    }
 }
